The privacy settings screen is harder to follow than its small job warrants. The address of the two agreement pages is written out twice, the transparent-highlight setup is repeated for the tip text and its link, the tip's link range is a pair of bare numbers, and click handling relies on state that must be prepared in one method before another may use it. Tidy this so each fact is stated once, next to where it is used. Everything the user sees must stay as it is: same pages, same permission check, same link range, same back behaviour.

The screen does very little: two rows open agreement pages, a tip text carries a link, and the title bar goes back. The code that does this is spread out more than it needs to be. To change where the agreement pages live, I have to find two full addresses inside a switch, one of them nested in an anonymous listener. The work here is to gather those scattered facts without altering what a tap does.

The clearest duplication is the address. Both branches of the switch call WebViewLauncher.openWebPage with a string literal, and the two literals agree up to and including the agreement folder. Only the last segment differs: personal_message_app.html in one, SDK_message_app.html in the other. I want the shared part held once, with the two page names beside it, and a single private method that joins them and opens the result.

Taking the personal-info row as an example, today the granted callback passes the complete literal ending in agreement/personal_message_app.html. With the new lines, the callback passes just personal_message_app.html, and the method puts the base address, which ends in a slash, in front of it. The joined string is character for character the same. The third-party row works out the same way with SDK_message_app.html, so neither page moves.

The permission step matters more than the address. The personal-info page opens only from onGranted, after VisitModeUtils.checkPrivacyPermission for PermissionScene.BASIC_FUNCTION, while the third-party page opens directly. I keep that asymmetry exactly. It would be tempting to make both rows go through one identical path, but that would either add a check to one row or drop it from the other, and neither belongs in a cleanup.

Moving the permission check into its own method leaves the switch as a plain routing table: each id leads to one call. The three levels of nesting disappear from the branch, and the comment that explains the granted callback can sit on the method it describes. The callback still opens the page with the activity as its context, because the method it calls belongs to the activity.

The click proxy is the next awkward spot. It is a field assigned at the top of initView and read only in initListener, and it needs a comment to warn that the order matters. Nothing in its construction depends on views; it only wraps the activity. Building it as a local inside initListener removes the field, the warning and the hidden dependency together. The row views still have to be found first, so initView still comes before initListener, but that is the ordinary order for such a screen.

I considered giving each row its own proxy around a small lambda, which would let the switch shrink further. I decide against it. A proxy of this sort probably limits rapid repeated taps, and two instances could then track the two rows separately where a single one covers both today. That still has to be checked in ClickProxy, and a refactor should not depend on the answer. One shared proxy, still ending in onClick, avoids the question.

For the title bar, the back callback goes through a private method that takes a view, ignores it and calls finish. Calling finish straight from the lambda says the same thing. The iv_title_back case in onClick also finishes, and the title view keeps this activity as its listener, so I leave that route alone. It may look redundant next to the back callback, but whether it ever fires depends on how TitleBar assigns its ids, so removing it would be a guess.

In the tip text, setSpan receives 3 and 9, and a comment has to explain both. Naming them lets the explanation live with the values. The end index is exclusive, so on a tip of twelve characters the link covers indices 3 through 8, six characters, both today and afterwards. With a tip of eight characters, setSpan throws in both forms because 9 lies past the end. I keep that failure: clamping the range would hide a broken string resource, and that is a different decision.

The highlight is handled in two places. The tip setup sets a transparent highlight colour from resources, and ProtocolLinkSpan does the same again on each tap before opening its page. A small static helper that takes the context and the text view serves both. I pass the context rather than reading resources from the view, so the span goes on resolving the colour through its stored context and the activity through itself, just as they do now.

Dropping the reset inside the span is another option, since this screen already clears the highlight up front. I keep it because ProtocolLinkSpan is a public nested class, and another screen could attach it to a text view that was never prepared this way. For such a user the reset on tap is the only thing that clears the colour. The order also stays: the highlight is cleared first, then the page opens.

Two pieces of state get smaller for the same reason. The protocol text view is a field, yet only the tip setup works with it, so it becomes a local there. The request manager is assigned in an explicit constructor that does nothing else; initialising it at its declaration creates it at the same point in the object's life, before onCreate. The compiler then supplies a public no-argument constructor, which is what the framework needs to create the activity.

For callers nothing changes. IntentTools builds an Intent from the class, and SettingsJobTest checks that an object is an instance of it; neither touches the private members being rearranged. The class name, its base and its listener interface remain, and the span is still built with an address, a context and a Boolean. The private names that disappear cannot be used from outside, apart from reflection, which is unlikely for fields like these.

A test worth having would pin the observable behaviour rather than the new structure. It should tap the third-party row and expect the full address ending in SDK_message_app.html, then tap the personal-info row and expect its page only once permission is granted. It should also read the spans on the tip text and expect a single ProtocolLinkSpan from 3 to 9 with a transparent highlight. Finally, the title bar's back action should leave the activity finishing. All of these hold under the present lines too, which makes them a fair check that the cleanup is only that.

@@ -35,23 +35,25 @@
 public class SettingsPrivacyActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String                TAG   = "SettingsPrivacyActivity";
+    /**
+     * The folder that holds both agreement pages. The two page constants are file names in it.
+     */
+    private static final String                AGREEMENT_BASE_URL  = "https://docs.example/upload/h5/agreement/";
+    private static final String                PERSON_INFO_PAGE    = "personal_message_app.html";
+    private static final String                THIRD_INFO_PAGE     = "SDK_message_app.html";
+    /**
+     * The range of the tip text that carries the privacy link. The end index is exclusive, so a
+     * string resource shorter than PROTOCOL_LINK_END makes setSpan throw.
+     */
+    private static final int                   PROTOCOL_LINK_START = 3;
+    private static final int                   PROTOCOL_LINK_END   = 9;
     private TitleBar                           mTitleBar;
     private PersonCenterItemView               mLimitSystemPrivacyRights;
     private PersonCenterItemView               mPersonInfoView, mThirdInfoView;
-    private OkhttpManager                      mRequestManager;
     /**
-     * Wraps this activity's onClick. It is created in initView, so it must exist before
-     * initListener attaches it to the rows.
+     * Created with the activity, so it exists before onCreate and until onDestroy clears it.
      */
-    private ClickProxy                         mClickListent;
-    private TextView                           mNewPrivacyProtocolTv;
-
-    /**
-     * Runs before onCreate, so the request manager exists for the activity's whole life.
-     */
-    public SettingsPrivacyActivity() {
-        mRequestManager = new OkhttpManager();
-    }
+    private OkhttpManager                      mRequestManager = new OkhttpManager();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,45 +85,39 @@
         return true;
     }
 
-    private void onTitleBackClick(View v) {
-        finish();
-    }
-
     @Override
     protected void initListener() {
-        // The title view goes straight to onClick, while the two item rows go through the proxy.
+        // The title view goes straight to onClick, while the two item rows share one proxy around
+        // it.
         mTitleBar.getTitleView().setOnClickListener(this);
-        mPersonInfoView.setOnClickListener(mClickListent);
-        mThirdInfoView.setOnClickListener(mClickListent);
+        ClickProxy rowClickProxy = new ClickProxy(this);
+        mPersonInfoView.setOnClickListener(rowClickProxy);
+        mThirdInfoView.setOnClickListener(rowClickProxy);
     }
 
     @Override
     protected void initView() {
-        mClickListent = new ClickProxy(this);
-        mTitleBar = (TitleBar) findViewById(R.id.title_bar);
+        mTitleBar = findViewById(R.id.title_bar);
         // The title bar's own back handler finishes the activity.
-        mTitleBar.
-                setCenterTitleInfo(R.string.privacy, true, true, (v -> onTitleBackClick(v)));
+        mTitleBar.setCenterTitleInfo(R.string.privacy, true, true, v -> finish());
         mLimitSystemPrivacyRights = findViewById(R.id.item_set_permission);
         mPersonInfoView = findViewById(R.id.item_collect_personal_info);
         mThirdInfoView = findViewById(R.id.item_third_service_provide);
-        mNewPrivacyProtocolTv = findViewById(R.id.privacy_protocol_tv);
         setProtocolTip();
     }
 
     private void setProtocolTip() {
         String text = getResources().getString(R.string.settings_privacy_protocol_tip);
         SpannableString spanString = new SpannableString(text);
-        // The span covers characters 3 to 8 of the tip, six characters, because end index 9 is
-        // exclusive. A string resource shorter than 9 characters makes setSpan throw.
         // Boolean.FALSE turns the underline off.
-        spanString.setSpan(new ProtocolLinkSpan(WebRequestUtils.INSTANCE.getPrivacyUrl(), this, Boolean.FALSE), 3, 9, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // A transparent highlight stops the tapped span from showing a coloured background.
-        mNewPrivacyProtocolTv.setHighlightColor(getResources().getColor(R.color.transparent));
-        mNewPrivacyProtocolTv.setText(spanString);
+        ProtocolLinkSpan linkSpan = new ProtocolLinkSpan(WebRequestUtils.INSTANCE.getPrivacyUrl(), this, Boolean.FALSE);
+        spanString.setSpan(linkSpan, PROTOCOL_LINK_START, PROTOCOL_LINK_END, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        TextView protocolTv = findViewById(R.id.privacy_protocol_tv);
+        clearHighlight(this, protocolTv);
+        protocolTv.setText(spanString);
         // LinkMovementMethod is what passes taps on the text to the span's onClick.
-        mNewPrivacyProtocolTv.setMovementMethod(LinkMovementMethod.getInstance());
-
+        protocolTv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -132,19 +128,10 @@
         }
         switch (v.getId()) {
             case R.id.item_collect_personal_info:
-                // The personal-info page opens only from the onGranted callback of the permission
-                // check.
-                VisitModeUtils.checkPrivacyPermission(this, PermissionScene.BASIC_FUNCTION, new EmptyVisitModeListener() {
-                    @Override
-                    public void onGranted() {
-                        WebViewLauncher.openWebPage(SettingsPrivacyActivity.this
-                                , "https://docs.example/upload/h5/agreement/personal_message_app.html");
-                    }
-                });
+                openPersonInfoPage();
                 break;
             case R.id.item_third_service_provide:
-                WebViewLauncher.openWebPage(this
-                        , "https://docs.example/upload/h5/agreement/SDK_message_app.html");
+                openAgreementPage(THIRD_INFO_PAGE);
                 break;
             case R.id.iv_title_back:
                 finish();
@@ -153,6 +140,32 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens the personal-info page, but only from the onGranted callback of the permission check.
+     */
+    private void openPersonInfoPage() {
+        VisitModeUtils.checkPrivacyPermission(this, PermissionScene.BASIC_FUNCTION, new EmptyVisitModeListener() {
+            @Override
+            public void onGranted() {
+                openAgreementPage(PERSON_INFO_PAGE);
+            }
+        });
+    }
+
+    /**
+     * Opens one of the agreement pages directly, without any permission check of its own.
+     */
+    private void openAgreementPage(String page) {
+        WebViewLauncher.openWebPage(this, AGREEMENT_BASE_URL + page);
+    }
+
+    /**
+     * A transparent highlight stops a tapped span from showing a coloured background.
+     */
+    private static void clearHighlight(Context context, TextView textView) {
+        textView.setHighlightColor(context.getResources().getColor(R.color.transparent));
     }
 
     @NBSInstrumented
@@ -169,9 +182,8 @@
 
         @Override
         public void onClick(View widget) {
-            ((TextView) widget).setHighlightColor(context.getResources().getColor(R.color.transparent));
-            // The highlight is reset to transparent on each tap, and then the URL opens with the
-            // stored context.
+            // The highlight is reset on each tap, and then the URL opens with the stored context.
+            clearHighlight(context, (TextView) widget);
             WebViewLauncher.openWebPage(context, url);
         }
 
